When an ontology file is renamed, the mapping and action companions are found and renamed by two near-identical passages, and the .ontology.m suffix is spelled out again in each and once more where the participant decides whether to join. A change to the naming rule has to be repeated by hand and can easily miss a spot. State the rule once for both companions. Lookup folders, new names and the files accepted must stay as they are. One difference is intended: if the same participant is checked again, a companion no longer found must not keep its earlier rename.

checkConditions does the same job twice. It takes the name of ontologyFile, swaps .ontology.m for another suffix, looks for the result under a fixed folder reached from the grandparent, and if a file is there it builds a RenameResourceChange whose new name comes from the same swap on newName. The first pass does this with .mapping.m and /data/, the second with .action.m and /logic/action/. Nothing else differs except the variable names and the field that receives the result.

The cost is in the suffix handling. The literal .ontology.m appears four times in checkConditions, twice for each companion, and a fifth time as the local type in initialize(Object). Those five places have to agree. If the check in initialize(Object) accepted a different suffix while one replace call kept the old one, that replace would leave the name untouched, and the lookup would quietly search for the wrong file. Nothing would fail loudly, since a missing companion is a normal case here.

I want one method that produces the rename for a companion, given its folder and its suffix, and returns null when there is no such file. checkConditions then becomes two assignments, one for mappingChange and one for actionChange. The two values that really vary become the arguments, so a reader can see at a glance how the companions differ, and everything they share is written once.

The suffix swap gets its own small method, because it is applied to two different names: the current one, to find the companion, and the new one, to say what it becomes. Those two have to follow the same rule or a companion would be located under one convention and renamed under another. It needs no instance state, so it can be static. The suffixes and folders become constants, and initialize(Object) compares against the same ontology suffix that the swap replaces.

I considered a table or list of companions with a loop over it. That would suit a case where all renames are handled alike, but these two are kept in separate fields: the mapping rename and the action rename each have their own, and the header comment says the first goes out as the pre-change and the second as the main change. A loop would have to sort the results back into those fields, which is more machinery than two plain calls.

Take order.ontology.m renamed to sale.ontology.m, with both companions present. Today the first pass looks up /data/order.mapping.m and plans the name sale.mapping.m, and the second looks up /logic/action/order.action.m and plans sale.action.m. With the shared method the calls build exactly the same two paths and the same two new names, so the resulting changes are equal in target and in name.

A stranger input is a.ontology.m.ontology.m. Because replace acts on every occurrence, the present lines look for a.mapping.m.mapping.m, not a.ontology.m.mapping.m. It is tempting to swap only the trailing suffix while I am in this spot, but that would alter which file is found, and the point here is to restate the rule, not revise it. I keep replace, and I move the comment that explains this behaviour next to the method that now performs it.

The file test can lose a clause. The present condition asks for a non-null resource and then for an instance of IFile, but instanceof is already false for null, so the first half adds nothing. The cast goes as well: getFullPath is called on the IResource directly. A folder that happens to carry the companion's name is still refused, as it is now, because it is not an IFile.

One result does shift, and it is worth being clear about it. At present each field is assigned only when its companion is found, so if checkConditions runs twice on one instance and order.mapping.m disappears in between, mappingChange keeps the rename from the first run. Assigning the return value directly sets the field to null in that case. The framework probably creates fresh participants for each check, so this may rarely matter, but a stale rename of a vanished file is never useful, and the new result fits the header's statement that the change is null when its file was not found. I adjust that sentence to say the latest check decides.

The starting point of the search stays put. Both lookups go through getParent().getParent(), which is not obvious from the folder constants alone, so the comment about the grandparent has to travel with the lookup, and the constants need a short remark that they are relative to it. I also leave checkConditions returning null as its status; whether a real RefactoringStatus would be better is a separate question.

In initialize(Object) the only thing that changes is where the suffix comes from. The project must still equal StudioPlugin2.BIZ, and both the file's name and newName must still end with .ontology.m. The order of those three tests is kept, so an element that is refused today is refused for the same reason afterwards. The methods I introduce are private, so callers of the class see no new surface.

A test should pin the two planned renames for the order to sale example, including the full path each one targets. It should cover only the mapping present, only the action present, and neither, expecting null for whichever is absent. The doubled suffix deserves a case so that nobody narrows the swap by accident, and so does a folder named like a companion. Finally, a second check on the same instance after the mapping file is deleted should yield null for the pre-change, since that is the one outcome that differs from today.

@@ -2,8 +2,9 @@
  * Extends a rename of a .ontology.m file in the BIZ project to the companion .mapping.m and
  * .action.m files. The framework calls initialize with the arguments first, which stores the new
  * name and then reaches initialize(Object) through super. checkConditions then finds the
- * companions and builds a rename for each. The mapping rename is returned as the pre-change and
- * the action rename as the main change, and either is null when its file was not found.
+ * companions by one shared rule and builds a rename for each. The mapping rename is returned as
+ * the pre-change and the action rename as the main change, and either is null when its file was
+ * not found by the latest check.
  */
 package com.callavel.studio.ui.refactoring;
 
@@ -25,6 +26,17 @@
 
 public class OntologyFileRenameParticipant extends RenameParticipant {
 	
+	private static final String ONTOLOGY_SUFFIX = ".ontology.m";
+	
+	private static final String MAPPING_SUFFIX = ".mapping.m";
+	
+	private static final String ACTION_SUFFIX = ".action.m";
+	
+	// Folders of the companions, relative to the ontology file's grandparent folder.
+	private static final String MAPPING_FOLDER = "/data/";
+	
+	private static final String ACTION_FOLDER = "/logic/action/";
+	
 	private String newName;
 	
 	private IFile ontologyFile;
@@ -36,26 +48,8 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
-		// Example: renaming order.ontology.m to sale.ontology.m looks for order.mapping.m and
-		// plans to rename it sale.mapping.m; replace changes every occurrence of the suffix text,
-		// not only the last one.
-		String fileName = ontologyFile.getName();
-		String mappingFileName = fileName.replace(".ontology.m", ".mapping.m");
-		// The search starts from the ontology file's grandparent folder, not from its own folder.
-		IResource mappingFile = ontologyFile.getParent().getParent().findMember("/data/" + mappingFileName);
-		if (mappingFile != null && mappingFile instanceof IFile) {
-			IFile mmf = (IFile)mappingFile;
-			mappingChange = new RenameResourceChange(mmf.getFullPath(),newName.replace(".ontology.m", ".mapping.m"));
-		}
-		
-		String actionFileName = fileName.replace(".ontology.m", ".action.m");
-		// The action file is looked up under logic/action beside data, in the same grandparent
-		// folder.
-		IResource actionFile = ontologyFile.getParent().getParent().findMember("/logic/action/" + actionFileName);
-		if (actionFile != null && actionFile instanceof IFile) {
-			IFile amf = (IFile)actionFile;
-			actionChange = new RenameResourceChange(amf.getFullPath(),newName.replace(".ontology.m", ".action.m"));
-		}
+		mappingChange = createCompanionChange(MAPPING_FOLDER, MAPPING_SUFFIX);
+		actionChange = createCompanionChange(ACTION_FOLDER, ACTION_SUFFIX);
 		return null;
 	}
 	@Override
@@ -71,6 +65,20 @@
 		return actionChange;
 	}
 
+	/**
+	 * Builds the rename of one companion of the ontology file, or returns null when there is no
+	 * such file. The search starts from the ontology file's grandparent folder, not from its own
+	 * folder.
+	 */
+	private RenameResourceChange createCompanionChange(String folder, String suffix) {
+		String companionName = toCompanionName(ontologyFile.getName(), suffix);
+		IResource companion = ontologyFile.getParent().getParent().findMember(folder + companionName);
+		if (!(companion instanceof IFile)) {
+			return null;
+		}
+		return new RenameResourceChange(companion.getFullPath(), toCompanionName(newName, suffix));
+	}
+
 	@Override
 	public String getName() {
 		return "";
@@ -82,12 +90,11 @@
 			return false;
 		}
 		IFile file = (IFile)element;
-		String type = ".ontology.m";
 		// The participant joins only when the file is in the project named StudioPlugin2.BIZ and
 		// both the old and the new names end with .ontology.m.
 		if(file.getProject().getName().equals(StudioPlugin2.BIZ)&&
-				file.getName().endsWith(type) &&
-				newName.endsWith(type)){
+				file.getName().endsWith(ONTOLOGY_SUFFIX) &&
+				newName.endsWith(ONTOLOGY_SUFFIX)){
 			ontologyFile = file;
 			return true;
 		}
@@ -107,4 +114,13 @@
 		return super.initialize(processor, element, arguments);
 	}
 
+	/**
+	 * Turns the name of an ontology file into the name of its companion with the given suffix.
+	 * Example: order.ontology.m becomes order.mapping.m for the mapping suffix; replace changes
+	 * every occurrence of the suffix text, not only the last one.
+	 */
+	private static String toCompanionName(String ontologyName, String suffix) {
+		return ontologyName.replace(ONTOLOGY_SUFFIX, suffix);
+	}
+
 }
